On the first step of authenticator setup, people using touch exploration cannot open the store link by activating the message, because its links are switched off for them. Activating the message should open the store for them too, since they need the authenticator app. Nothing should change for everyone else.

The message gets its click behaviour from the action on the second text part, which starts an ACTION_VIEW intent with viewModel.getPlayStoreLink(). That action only responds to a touch when the text view has a LinkMovementMethod. When accessibilityManager.isTouchExplorationEnabled is true, the movement method is null and nothing takes its place, so a double tap on the focused message does nothing. A screen reader may still offer the link through its own links menu, but that probably depends on how the span is built, and it is a detour for the main action in this text.

Restoring LinkMovementMethod for everyone would undo a deliberate choice: the existing comment says links are not clickable in this mode, probably because the message is focused as one element and a double tap does not aim at a span. A click listener on the whole text view fits that model better. I set it only in the touch exploration case, because otherwise a tap on the first part of the message would also open the store for sighted users. The intent now has two callers, so it moves into one private function that both use.

Order matters here. Setting a null movement method on a TextView also resets its clickable state, while setOnClickListener makes the view clickable, so the listener has to come after the movement method. The flag is read only while the view is being set up, as it is today; switching touch exploration on with the screen already open takes effect only when the view is created again. I leave that as it is.

With touch exploration on, activating the message does nothing at present and will start the ACTION_VIEW intent with the store link. With it off, tapping the second part opens the link before and after, and tapping the first part still does nothing. A test should pin down both flag values: a click on the view starts exactly one intent with the view model's link when the flag is true, and the view has no click listener of ours when it is false.

@@ -63,6 +63,16 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Opens the view model's store link. Shared by the link in the message and, while touch
+     * exploration is on, by the message as a whole.
+     */
+    private fun openPlayStore() {
+        startActivity(Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(viewModel.getPlayStoreLink())
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreate()
@@ -109,15 +119,17 @@
                 R.style.TextAppearance_Ptv_H5_Bold,
                 R.color.ptv_grey
             ) {
-                startActivity(Intent(Intent.ACTION_VIEW).also {
-                    it.data = Uri.parse(viewModel.getPlayStoreLink())
-                })
+                openPlayStore()
             }
 
-        // Links are not clickable while touch exploration is on
+        // Links are not clickable while touch exploration is on, so the whole message opens the
+        // store instead. The listener is set last, as a null movement method resets clickable.
         binding.verificationSuccessfulMessageText1.movementMethod = when {
             accessibilityManager.isTouchExplorationEnabled -> null
             else -> LinkMovementMethod.getInstance()
+        }
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            binding.verificationSuccessfulMessageText1.setOnClickListener { openPlayStore() }
         }
 
         binding.verificationSuccessfulMessageText1.text = spannableStringBuilder
